Saving the batch dialog before its stock page has arrived, or after the load has failed, reports a missing selection with zero totals, as if the user had chosen nothing. Save should then just close the dialog, so batches already recorded on the transfer SKU are not lost.

The working selection only comes into being when a page of stock loads successfully; that is when it is built from the transfer SKU. The save path does not take this into account. It asks only whether a listener is set, then passes on whatever the selection and total fields hold and closes the dialog. While the request is still running, or after it has failed, the selection is null and both totals are still zero, and that is what goes out as the user's choice.

Take a transfer SKU that already has two batches recorded and a request that fails. Pressing save today calls onBatchesSelected with null, 0 and 0, then dismisses. A caller such as Spec1Adapter takes the batch details and two quantities from that callback, so it probably overwrites the recorded batches with nothing, though what it does with the values still has to be checked. With the extra condition, the same press calls no listener and only dismisses, just as cancel does. If the page has loaded and the two batches are selected, the listener still receives that list with the adapter's last totals.

I test the selection itself rather than the totals or the list's size. Zero totals and an empty list are legitimate after a user clears everything, and that result has to reach the caller. Only a selection that was never built means there is nothing to report. I also considered reporting the transfer SKU's own batches in that case, but the matching totals come from the adapter, so I would be pairing a real list with zeros. Closing silently leaves the caller's data alone.

A caller would notice one thing: the callback no longer fires on a save made before any load has succeeded. The descriptions of save have to say so. A test should pin down three cases: save before a load gives no callback but does close, save after a load reports the list and totals, and save after clearing a loaded selection still reports an empty list.

@@ -4,8 +4,9 @@
  * a paged batch-stock request. Each successful page rebuilds the working selection list and its
  * batchId map from the transfer SKU and hands both to the adapter. The adapter reports running
  * totals back through a listener into totalQuantity and totalAmount. Save passes the selection and
- * those totals to the BatchesSelectListener, clear empties the selection, and cancel or the empty
- * area close the dialog without reporting.
+ * those totals to the BatchesSelectListener once a page has loaded; before that it reports nothing
+ * and only closes the dialog. Clear empties the selection, and cancel or the empty area close the
+ * dialog without reporting.
  */
 package com.cytatix.operator.widget.specificBatches;
 
@@ -182,11 +183,14 @@
     }
 
     /**
-     * The listener receives the working list and the totals last reported by the adapter; with no
-     * listener set, saving only closes the dialog.
+     * The listener receives the working list and the totals last reported by the adapter. With no
+     * listener set, or while no load has succeeded yet, saving only closes the dialog.
      */
     private void confirm() {
-        if (listener != null) {
+        // Until the first successful load there is no selection and the totals are still zero.
+        // Reporting them would look like an empty choice, although the transfer SKU may already
+        // have batches recorded. A selection the user cleared is an empty list and is reported.
+        if (listener != null && selectedBatches != null) {
             listener.onBatchesSelected(selectedBatches, totalQuantity, totalAmount);
         }
         dismissDialog();
